When an IndexedAction is built with an index outside 0 to 6, it returns the delegate's result as a List. If the delegate produces a single value that is not a List, the call fails with a ClassCastException that nothing handles. Callers whose delegate yields one item have no way to use the returning mode without wrapping the delegate themselves. There should be an opt-in way to have such a result come back as a one-element list. The current behaviour stays the default, so existing constructions such as those with indices 1 and 2 are unaffected.

The class has two behaviours, chosen by the fixed index. For indices 0 to 6, c() calls runDelegate and returns Unit.INSTANCE, discarding whatever the delegate produced. For every other index, the default branch returns the delegate's result cast to List. If the delegate throws SSLPeerUnverifiedException, it returns t_2.a instead. The inline comment in that branch states the gap plainly: a result that is not a List fails the cast with ClassCastException, which the catch does not handle. Only a null result slips through, as null.

This makes the returning mode fragile for one common kind of delegate: one that produces a single value rather than a collection. Today the only remedy is for the caller to write its own wrapper around the delegate that turns the value into a list. That duplicates what this class exists to do, which is to adapt one delegate call into the shape the index asks for. The natural place to offer the adaptation is right where the cast happens.

I want this to be opt-in, not a change of default. The existing constructions pass indices 1 and 2, so they never reach the default branch at all. Still, any other construction in the program may rely on the ClassCastException to catch a miswired delegate early. Silently turning every non-List into a list would hide such mistakes. So I keep the two-argument constructor with exactly today's meaning and add a three-argument constructor that takes a boolean. The two-argument one delegates to it with false, so super(0), index and delegate are still set the same way.

The flag lives in a public final field, wrapSingleResult, next to index and delegate. That matches how the other two settings are exposed, and it lets code that holds an instance see which behaviour it has. I document it with the same kind of javadoc the other fields carry. It only matters for indices outside 0 to 6, because the discarding branches never look at the result.

For the conversion itself I add a small private helper, toList, instead of growing the expression in the default branch. It returns the result cast to List in three cases: when it is null, when it already is a List, or when wrapping is off. Otherwise it returns Collections.singletonList(result). With wrapping off, the helper therefore performs the very same cast as today. A non-List still fails with ClassCastException, now thrown from inside the helper rather than directly in c(), but of the same type and still outside the SSLPeerUnverifiedException catch. That needs one new import, java.util.Collections, placed beside java.util.List.

I considered wrapping via Arrays.asList or a fresh ArrayList. A singleton list says exactly what happened: one value came back. It is also immutable, so a caller cannot mistake it for a list the delegate owns and expects to be mutated. I also considered treating arrays or other collections specially, but nothing in the current lines hints at such results, and guessing at them would widen the option beyond its one purpose.

The SSLPeerUnverifiedException handling must not move. The delegate is still invoked inside the try block, as the argument to toList. The compiler-appeasing if (false) throw stays where it is, so the catch remains legal, and a delegate that throws that exception still yields t_2.a whether wrapping is on or off. Null also keeps its meaning in both modes: I deliberately do not wrap null into a one-element list containing null. That would change what callers see for a delegate that today returns null and gets null back.

Some comments become inaccurate and need mending. The file header says any index outside 0 to 6 hands back the result "as a List"; I add that a single non-List value can optionally be wrapped. The javadoc on c() says the result is "cast to List", which is no longer the whole story. The inline comment in the default branch, about ClassCastException, gets a qualifier that it applies unless wrapSingleResult is set. The note on runDelegate that the index only matters in c() stays true, and the new flag also only matters in c().

Two examples make the difference concrete. Take a delegate whose c() returns the String "x", with index 7. Under the present lines, c() throws ClassCastException, because a String is not a List. With the new lines and the two-argument constructor, it still throws ClassCastException. With the three-argument constructor and true, it returns a list of size one whose only element is "x". Now take the same delegate with index 1, as in the existing constructions: c() calls runDelegate, which calls the delegate once and drops the result, and returns Unit.INSTANCE, both now and afterwards, whatever the flag.

A third case is a delegate that already returns a List, say one with two elements, under index 9. Today the same list object comes back. Afterwards it still comes back unchanged whether the flag is on or off, because the instanceof check returns it before any wrapping. The delegate is still called exactly once per c() in every branch, which the header promises and which the helper does not disturb, since it only receives the already-computed result.

Tests should pin down a few things. With the two-argument constructor and a non-List result under an index above 6, ClassCastException is still thrown. With wrapping on, the same result yields a singleton list holding that exact object. A List result is returned as the identical instance in both modes, and null stays null in both. An SSLPeerUnverifiedException from the delegate yields t_2.a with wrapping on. Indices 0 through 6 return Unit.INSTANCE regardless of the flag. A negative index, say -1, takes the returning path and honours the flag, because negatives fall to the default branch as the header says.

@@ -2,12 +2,15 @@
  * Wraps a delegate that exposes c() and uses a fixed index to decide what its own c() returns.
  * Indices 0 to 6 go through runDelegate, which calls the delegate once and drops its result. Every
  * other index, negatives included, calls the delegate directly and hands back its result as a
- * List. Either way the delegate is called exactly once per call to c().
+ * List; when wrapSingleResult is set, a single result that is not a List comes back as a
+ * one-element list instead of failing. Either way the delegate is called exactly once per call
+ * to c().
  */
 package com.talretro.ui.components;
 
 import kotlin.Unit;
 import eh.t_2;
+import java.util.Collections;
 import java.util.List;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import app.functions.a_2;
@@ -25,10 +28,28 @@
      */
     public final a_2 delegate;
 
+    /**
+     * Only consulted for indices outside 0 to 6. When true, a non-null result that is not a List
+     * is returned as a one-element list; when false, such a result fails with ClassCastException.
+     */
+    public final boolean wrapSingleResult;
+
+    /**
+     * Keeps the strict behaviour: a result that is not a List is not wrapped.
+     */
     public IndexedAction(a_2 delegate, int index) {
+        this(delegate, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the returning indices wrap a single non-List
+     * result in a one-element list instead of failing on the cast.
+     */
+    public IndexedAction(a_2 delegate, int index, boolean wrapSingleResult) {
         super(0);
         this.index = index;
         this.delegate = delegate;
+        this.wrapSingleResult = wrapSingleResult;
     }
 
     /**
@@ -65,7 +86,9 @@
 
     /**
      * Indices 0–6 run the delegate and return the unit Unit.INSTANCE; any other index returns the
-     * delegate's result cast to List, or t_2.a if it throws SSLPeerUnverifiedException.
+     * delegate's result as a List, or t_2.a if it throws SSLPeerUnverifiedException. A result that
+     * is not a List is wrapped in a one-element list when wrapSingleResult is set and fails with
+     * ClassCastException otherwise; null is returned as null in both cases.
      */
     @Override
     public final Object c() {
@@ -101,12 +124,24 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // A result that is not a List fails the cast with ClassCastException, which
-                    // the catch below does not handle; a null result is returned as null.
-                    return (List) delegate.c();
+                    // A result that is not a List fails with ClassCastException, which the catch
+                    // below does not handle, unless wrapSingleResult is set; a null result is
+                    // returned as null either way.
+                    return toList(delegate.c());
                 } catch (SSLPeerUnverifiedException unused) {
                     return t_2.a;
                 }
         }
     }
+
+    /**
+     * Returns null and List results unchanged. Any other result is wrapped in a one-element list
+     * when wrapSingleResult is set, and otherwise cast to List, which throws ClassCastException.
+     */
+    private List toList(Object result) {
+        if (result == null || result instanceof List || !this.wrapSingleResult) {
+            return (List) result;
+        }
+        return Collections.singletonList(result);
+    }
 }
